The strip always draws the line under the selected tab in one fixed blue. Screens with other palettes cannot match it, even though the bottom border colour and the line height can already be set. The indicator colour should be settable the same way.

Today the indicator colour lives in a private field, indicatorColor, set to 0xFF2E91FA when it is declared. The class has public setters for the indicator height and for the divider colours, but none for this value. Every strip in the app therefore gets the same blue line, whatever the surrounding theme is. The height setter shows the pattern the class already follows: store the value, then call invalidate() so onDraw repaints the line.

I want a public setter that matches the existing divider setter rather than a single-int one. It takes int varargs, keeps only the first colour, and ignores null or an empty array so the current colour stays. Callers who already call setDividerColors(...) can then call the indicator variant in the same form. It also leaves room to accept several colours later without another signature change. I considered reading the colour from XML attributes through the AttributeSet constructor. That would need a new styleable resource outside this class, which is more than this gap asks for. I am keeping the blue default so existing screens look exactly as they do now.

Examples: with no call, the line stays 0xFF2E91FA. After setSelectedIndicatorColors(Color.RED), indicatorColor becomes 0xFFFF0000 and invalidate() triggers a redraw in red. setSelectedIndicatorColors() with no arguments, or with null, leaves it at 0xFF2E91FA but still invalidates, which is harmless. A transparent colour hides the line while keeping its height, much as a height of 0 skips drawing it. Nothing else needs to change, since the drawing code already reads the field each time it paints. The field gets a short comment pointing to the setter. A test should check that the first colour wins when several are passed. It should also check that an empty or null argument keeps the previous colour.

@@ -35,6 +35,9 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int selectedIndicatorHeight;
+    /**
+     * Color of the line under the selected tab; changed through setSelectedIndicatorColors.
+     */
     private int indicatorColor = 0xFF2E91FA;
     private int dividerColor = Color.TRANSPARENT;
     private boolean hasBottomBorder = true;
@@ -75,6 +78,15 @@
 
     public void setSelectedIndicatorHeight(int height) {
         selectedIndicatorHeight = height;
+        invalidate();
+    }
+
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors != null && colors.length > 0) {
+            // Only the first color is kept and used for the line under the selected tab; null or
+            // an empty array keeps the current one.
+            indicatorColor = colors[0];
+        }
         invalidate();
     }
 
